The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one emoji, or an emoji between two equal letters, is reported as not being a palindrome, although it reads the same both ways. All five of these checks should treat a surrogate pair as one character. An unpaired surrogate should count as a character by itself, so malformed text that mirrors only by splitting a pair should no longer pass. Null, empty and case-sensitive behaviour, and results for text without surrogates, must stay as they are.

The case-sensitive palindrome routines walk two indices towards each other and compare what charAt returns at each end. charAt returns a UTF-16 unit, not a character. For most text the two are the same thing, but a character above U+FFFF is stored as a high surrogate followed by a low surrogate. Mirroring units puts the high half opposite the low half, and those two values can never be equal, so the check fails on text that is perfectly symmetric to a reader.

The smallest failing input is a string holding only U+1F600, whose units are 0xD83D and 0xDE00. Today isPalindrome1 sets forward to 0 and backward to 1, compares 0xD83D with 0xDE00 and returns false. That is hard to defend: a single character is trivially its own mirror, and the present comment on the method says as much for a one-char string. The comment also admits the comparison is by UTF-16 unit, so the limitation is written down but not handled.

The failure covers every well-formed string that contains such a character. For the units to mirror exactly, the first high surrogate would have to face another high surrogate with its low half in front of it, and well-formed text does not allow that at the matching position. So today a well-formed string with a surrogate pair can only give false, whatever its symmetry. Correcting this therefore cannot turn a true result into false for any well-formed input.

The natural unit is the code point. Reading forwards is easy with codePointAt, which joins a high surrogate with the low one after it. Reading backwards needs codePointBefore, because codePointAt placed on a low surrogate simply returns that surrogate. Swapping charAt for codePointAt at both ends would therefore keep the bug: the left side would yield 0x1F600 and the right side 0xDE00.

codePointBefore takes the position just past the character it reads, so the right-hand index has to become an exclusive end that starts at length() instead of length() - 1. Each step must then move by Character.charCount of the value just read, since a fixed step of one would land in the middle of a pair. I want a short comment beside each of these ends, because an exclusive index in a loop that looks inclusive is exactly what someone later "fixes" by putting the - 1 back.

Take an 'a', then U+1F600, then another 'a', four units in all. Under the present code the two letters match, the indices become 1 and 2, and 0xD83D against 0xDE00 gives false. Under the new code backward starts at 4, the letters match, and the indices become 1 and 3. Both reads then return 0x1F600, the indices move to 3 and 1, the loop ends and the answer is true. For "Level" the first comparison is still 'L' against 'l', so it still gives false.

The loop condition can stay as a strict less-than. With an exclusive end, the middle code point of a string with an odd number of them is now compared with itself once, where before it was skipped. That costs one extra comparison and always matches. The two reads also agree about where characters begin: a pair straddling either boundary would already have been consumed whole from the other side, so neither index can end up splitting one. The present comment, which says the middle char is never compared, becomes false and has to be rewritten.

Malformed text is the one place where a true result can become false. The units 0xD83D, 0xDE00, 0xD83D mirror exactly, so they pass today. By code point that is U+1F600 followed by a stray high surrogate, which is not symmetric, and the new code returns false. I think that is the right answer, and a caller depending on the old one seems improbable, though that is still worth checking. A lone surrogate by itself still gives true, because it is read as a single value from both ends.

An alternative is to reverse the string and compare, which is how the header comment describes the case-insensitive routines. Those probably rely on StringBuilder.reverse, which keeps pairs in order, so they would already agree with the behaviour I am after. But copying the string discards the early exit on the first mismatch, and the header sets the two styles side by side on purpose. Keeping the converging indices respects that.

I also considered moving the walk into one shared helper. The routines are deliberately separate variants: isPalindrome2 returns from inside the loop, while isPalindrome4 and isPalindrome5 record the mismatch in a flag and break. Folding them together would be a restructuring with a different purpose. Repeating the same small correction in all five keeps each one's shape, and leaving any of them behind would make them disagree on the same input, which is worse than the repetition.

I stop at code points on purpose. A letter followed by a combining accent, or an emoji built from several joined code points, is still compared piece by piece, so a sequence that displays as one symbol can still give false. Handling that needs grapheme segmentation and a decision about normalisation, which goes well beyond repairing split pairs. The comments should say "code point" and "surrogate pair" so that nobody reads a wider promise into them.

Tests should run the same table against all five methods. Worth pinning down are a single U+1F600, the same character between two equal letters, two copies around a letter, and U+1F600 followed by U+1F601, which must give false even though both share the high surrogate 0xD83D. The three-unit malformed string should give false. Null, empty, "Level", "abca" and "racecar" belong there too, to show that the guards and the ordinary results hold.

@@ -2,7 +2,8 @@
  * Holds many interchangeable routines over int arrays and strings. They sum an array with while,
  * for, for-each, do-while, stream or try-wrapped loops, some gated on the array's length or first
  * element. They also reverse strings, test palindromes either case-insensitively against the
- * reversed string or case-sensitively with two converging indices, and test divisibility against a
+ * reversed string or case-sensitively with two converging indices that step by whole code points
+ * (a surrogate pair counts as one character), and test divisibility against a
  * fixed lower bound. The methods share no state and may be called in any order. Sums use int
  * arithmetic and wrap silently on overflow, and most methods dereference their argument unchecked,
  * so null throws NullPointerException unless it is tested or caught.
@@ -158,26 +159,28 @@
     }
 
     /**
-     * Compares chars from both ends and stops at the first mismatch, case-sensitively and by
-     * UTF-16 unit, so "Level" gives false because 'L' differs from 'l'. A one-char string skips
-     * the loop and gives true.
+     * Compares code points from both ends and stops at the first mismatch, case-sensitively, so
+     * "Level" gives false because 'L' differs from 'l'. A surrogate pair counts as one character,
+     * so a string holding only U+1F600 gives true. An unpaired surrogate counts as a character of
+     * its own.
      */
     boolean isPalindrome1(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int forward = 0;
-        int backward = text.length() - 1;
-        // The loop stops once the indices meet or cross, so the middle char of an odd-length
-        // string, which mirrors itself, is never compared.
+        // backward is exclusive: it sits just past the next code point to read from the end
+        int backward = text.length();
+        // The loop stops once the indices meet or cross. With an odd number of code points the
+        // middle one is compared with itself, which always matches.
         while (forward < backward) {
-            char leftChar = text.charAt(forward);
-            char rightChar = text.charAt(backward);
-            if (leftChar != rightChar) {
+            int leftPoint = text.codePointAt(forward);
+            int rightPoint = text.codePointBefore(backward);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            forward++;
-            backward--;
+            forward += Character.charCount(leftPoint);
+            backward -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -262,20 +265,22 @@
     }
 
     /**
-     * Same case-sensitive two-index check as isPalindrome1.
+     * Same case-sensitive two-index check as isPalindrome1, also by code point, so a surrogate
+     * pair between two equal letters gives true.
      */
     boolean isPalindrome2(String p) {
         if (p == null || p.isEmpty()) return false;
         int l = 0;
-        int r = p.length() - 1;
+        // r is exclusive, as codePointBefore expects
+        int r = p.length();
         while (l < r) {
-            char cl = p.charAt(l);
-            char cr = p.charAt(r);
+            int cl = p.codePointAt(l);
+            int cr = p.codePointBefore(r);
             if (cl != cr) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
         }
         return true;
     }
@@ -492,17 +497,18 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        // r is exclusive, as codePointBefore expects
+        int r = text.length();
         boolean result = true;
         while (l < r) {
-            char cl = text.charAt(l);
-            char cr = text.charAt(r);
+            int cl = text.codePointAt(l);
+            int cr = text.codePointBefore(r);
             if (cl != cr) {
                 result = false;
                 break;
             }
-            l++;
-            r--;
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
         }
         if (result) {
             return true;
@@ -619,17 +625,18 @@
     boolean isPalindrome4(String phrase) {
         if (phrase == null || phrase.isEmpty()) return false;
         int f = 0;
-        int b = phrase.length() - 1;
+        // b is exclusive, as codePointBefore expects
+        int b = phrase.length();
         boolean result = true;
         while (f < b) {
-            char c1 = phrase.charAt(f);
-            char c2 = phrase.charAt(b);
+            int c1 = phrase.codePointAt(f);
+            int c2 = phrase.codePointBefore(b);
             if (c1 != c2) {
                 result = false;
                 break;
             }
-            f++;
-            b--;
+            f += Character.charCount(c1);
+            b -= Character.charCount(c2);
         }
         if (result) {
             return true;
@@ -839,17 +846,18 @@
     boolean isPalindrome5(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        // right is exclusive, as codePointBefore expects
+        int right = input.length();
         boolean res = true;
         while (left < right) {
-            char l = input.charAt(left);
-            char r = input.charAt(right);
+            int l = input.codePointAt(left);
+            int r = input.codePointBefore(right);
             if (l != r) {
                 res = false;
                 break;
             }
-            left++;
-            right--;
+            left += Character.charCount(l);
+            right -= Character.charCount(r);
         }
         return res;
     }
